The only way to create the decode history fragment is a factory that hands back an empty argument bundle. Every caller must then know the exact key and store the decode model itself, or the fragment fails when its view is built. Callers need a safe way to create it with the model already stored.

Today `onCreateView` reads the model from the arguments with a bare string literal, "NanogridDecoderDto". `newInstance()` sets an empty Bundle, and its own comment says the caller must add that entry before the view is created, because init reads the model without a null check. So the fragment's main input has no typed entry point. The key exists only as a literal inside the fragment, and a caller that forgets it, or misspells it, gets a null model. The existing caller builds the fragment with `newInstance()` and adds it to a tab list, so it probably fills the bundle somewhere else by repeating that literal.

I want two things. The key should become a public constant that both the read and any writer share. A second `newInstance` should take a `NanogridDecodersResponseModel` and store it under that key. I am keeping the no-argument factory exactly as it is, because the existing caller relies on it and must still compile and get the same empty bundle. I am not making the read tolerate a missing model. That would hide the mistake instead of making the right call easy, and the history view has nothing to show without the model anyway. The constant keeps the value "NanogridDecoderDto", so bundles that are already built or saved under that key still resolve.

`putSerializable` needs the model to be Serializable. The existing `getSerializable` cast strongly suggests that it is, but this is probably so rather than certain. The comment on the old factory has to be updated so it points callers to the new overload.

Take a caller that builds the fragment for a model with three decode infos and a decode count of 3. With the no-argument factory and no manual `putSerializable`, `mNanogridDecoderDto` stays null and init fails on its first access. With the new overload, the bundle holds the model under "NanogridDecoderDto" and `onCreateView` reads it back. The steps then show as 第3次 COMPLETED, 第2次 PROCESSING and 第1次 DEFAULT. A test should pin down that the overload's arguments contain the exact model instance under `ARG_DECODER_DTO`, and that `newInstance()` still yields an empty bundle.

@@ -31,6 +31,9 @@
 public class S2iHistoryRecordsFragment extends Fragment{
     private VerticalStepView mStepView;
 
+    /** Argument key under which the decode history model is passed to this fragment. */
+    public static final String ARG_DECODER_DTO = "NanogridDecoderDto";
+
     private NanogridDecodersResponseModel mNanogridDecoderDto;
 
     @Nullable
@@ -38,7 +41,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            mNanogridDecoderDto = (NanogridDecodersResponseModel) bundle.getSerializable("NanogridDecoderDto");
+            mNanogridDecoderDto = (NanogridDecodersResponseModel) bundle.getSerializable(ARG_DECODER_DTO);
         }
 
         View view = inflater.inflate(R.layout.fragment_s2i_history_records, null);
@@ -50,10 +53,22 @@
 
     /**
      * The bundle it creates is empty, so the caller must add the NanogridDecoderDto entry before
-     * the view is created; init reads that model without a null check.
+     * the view is created; init reads that model without a null check. Prefer
+     * newInstance(NanogridDecodersResponseModel), which fills that entry.
      */
     public static S2iHistoryRecordsFragment newInstance() {
         Bundle bundle = new Bundle();
+        S2iHistoryRecordsFragment fragment = new S2iHistoryRecordsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the decode history model already stored under ARG_DECODER_DTO.
+     */
+    public static S2iHistoryRecordsFragment newInstance(NanogridDecodersResponseModel nanogridDecoderDto) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DECODER_DTO, nanogridDecoderDto);
         S2iHistoryRecordsFragment fragment = new S2iHistoryRecordsFragment();
         fragment.setArguments(bundle);
         return fragment;
